The contract import task of store publish always asks for synchronous deployment of the contracts it imports. The contract command it runs takes that choice as a parameter, but code that prepares the task has no way to pass a different one. A publish that brings in many contracts, or one whose contracts may finish deploying later, has to wait all the same. Let the code that sets up the task choose whether deployment is synchronous. Anyone who chooses nothing must get exactly today's synchronous import, and the descriptions of the task should state the choice and its consequences.

The need comes down to one literal. Just before the contract command runs, executeTradingCommand calls setSynchronousDeployment with a fixed true, under a comment saying that synchronous deployment is always requested. The command itself accepts a boolean there, so the capability already exists one level down. The task simply decides for everybody. I want to turn that literal into a choice that belongs to the task, without changing what happens when nobody makes it.

I model it as a private boolean field, initialised to true, with a public setter and getter. I name the pair setSynchronousDeployment and isSynchronousDeployment, so the setter reads the same on the task as on the contract command that receives the value. Someone who knows one will recognise the other, and there is no inverted "asynchronous" flag to translate between the two.

The default matters most. The field has to start as true, because a plain boolean field starts as false and would quietly switch every existing publish to asynchronous deployment. I add no constructor, so creation is untouched. The ContractImportTaskCmd interface names this class as its default implementation through ContractImportTaskCmdImpl.class.getName(), and since the class name stays, that constant gets the same string as before.

Two examples pin the behaviour down. When a task is created and run with no further setup, the present lines pass true to the contract command; under the new lines the getter returns the initial true, and true is passed again. When the setup code calls setSynchronousDeployment(false) on the task, the present class has no such method to call and would pass true regardless. With the new lines the getter returns false, and false is what the contract command receives before execute runs.

I considered reading the choice from the publish configuration, or working it out from the size of the contract file. Both would add a rule or a stored setting that nothing in this method establishes, and a size threshold would be a guess. A property on the task leaves the decision with the code that knows why the import is happening. It also fits how the method already feeds its command: the store id, the command context and the XSD flag are all handed over through setters.

The limit is reach. I keep the change to the implementation class, so code that only holds the ContractImportTaskCmd type has to work with the implementation type, or use a subclass, to set the flag. Putting the method on the interface would be more convenient, but it would break any other class implementing that interface, and whether there are any still has to be checked. Adding it there later remains possible, because the public signatures will already match. For the same reason executeTradingCommand goes through the getter rather than the field: a subclass can then fix the mode by overriding one method.

Switching the mode off has a consequence that the documentation must carry. With synchronous deployment, a deployment failure can probably reach this task as an exception from execute. Once deployment is left to run on its own, a later failure most likely cannot, so a successful return no longer proves that the contracts are deployed. The setter's Javadoc says so and tells the caller to check the deployment state itself. The header comment also describes a transaction around this work, and how deferred deployment behaves relative to its commit is something to verify in the contract command before anyone relies on it.

The failure path needs no new branch. The header describes a duplicated contract name as clearing the deploy-failed flag while the exception still propagates. That reaction depends on what the contract command throws, not on the requested mode, and I leave it alone. I only make the header say that it holds in both modes, so nobody reads the new option as changing the rollback.

Three existing statements would become false or incomplete: the header sentence that deployment is requested synchronously, the method Javadoc that promises synchronous deployment, and the inline comment with its "always". I correct all of them. I also trace the chosen mode next to the store id trace, since the mode now varies between runs and would otherwise be hard to tell from a trace. I read the getter once into a local variable, so the traced value and the value passed on cannot differ, even if a subclass computes it.

A test should use a stand-in contract command that records the flag it receives. One case runs the task untouched and expects true. A second sets false and expects false. A third sets false and then true again and expects true, which shows that the last call before execution wins. A further case could make the stand-in throw the duplicate-name error with the flag off, and expect the exception still to come out of the task.

@@ -3,7 +3,8 @@
  * Inside the transaction opened by the inherited performExecute, executeTradingCommand first
  * rewrites the file with the merged DN and RDN name mappings. It then applies the store's price
  * rule and catalog filter updates and only after that hands the file to the contract command.
- * Deployment is requested synchronously. A duplicated contract name clears the deploy-failed flag,
+ * Deployment is requested synchronously unless setSynchronousDeployment(false) was called before
+ * the task runs. In both modes a duplicated contract name clears the deploy-failed flag,
  * while the exception still propagates and causes a rollback.
  */
 package com.ibm.commerce.tools.devtools.publish.tasks.trading;
@@ -23,6 +24,9 @@
 /**
  * publish task cmd for importing contracts.
  * Calls ContractImportApprovedVersionCmd
+ * <p>
+ * By default the contracts are deployed synchronously. Code that sets up the
+ * task can choose otherwise with {@link #setSynchronousDeployment(boolean)}.
  */
 public class ContractImportTaskCmdImpl extends TradingImportTaskCmdImpl implements
 		ContractImportTaskCmd {
@@ -31,8 +35,16 @@
 			"(c) Copyright Example Vendor Group 1996,2008";
 
 	/**
+	 * Whether the contract command is asked to deploy the imported contracts
+	 * synchronously. Must start as true, which is what a publish gets when
+	 * nothing else is chosen.
+	 */
+	private boolean synchronousDeployment = true;
+
+	/**
 	 * Applies the name, price rule and catalog filter mappings to the trading
-	 * XML file and imports it as contracts with synchronous deployment.
+	 * XML file and imports it as contracts. The deployment mode is the one
+	 * returned by {@link #isSynchronousDeployment()}, synchronous by default.
 	 * @throws ECException if an error occurred during execution.
 	 */
 	protected void executeTradingCommand() throws ECException {
@@ -91,8 +103,11 @@
 				"storeId: " + getStoreEntityId()  );
 		contractCmd.setStoreId(new Integer(getStoreEntityId()));
 		contractCmd.setCommandContext(getCommandContext());
-		// Synchronous deployment is always requested here.
-		contractCmd.setSynchronousDeployment(true);
+		// Read the mode once, so that the traced value is the one the contract command gets.
+		boolean synchronous = isSynchronousDeployment();
+		ECTrace.trace(15L, this.getClass().getName(), methodName, 
+				"synchronousDeployment: " + synchronous  );
+		contractCmd.setSynchronousDeployment(synchronous);
 		contractCmd.setXSDFlag(isXSD());
 		try{
 			contractCmd.execute();
@@ -108,4 +123,29 @@
 		ECTrace.exit(15L, this.getClass().getName(), methodName);
 	}
 
+	/**
+	 * Chooses whether the imported contracts are deployed synchronously.
+	 * The value is used when the task runs, so it has to be set before that.
+	 * If this method is never called, deployment is synchronous.
+	 * <p>
+	 * With asynchronous deployment a normal return of this task only means
+	 * that the import was accepted. The caller then has to check the
+	 * deployment state of the contracts itself.
+	 * @param synchronousDeployment true to request synchronous deployment,
+	 *        false to request asynchronous deployment.
+	 */
+	public void setSynchronousDeployment(boolean synchronousDeployment) {
+		this.synchronousDeployment = synchronousDeployment;
+	}
+
+	/**
+	 * Tells which deployment mode is requested from the contract command.
+	 * A subclass can override this method to fix the mode.
+	 * @return true if synchronous deployment is requested, which is the
+	 *         default, false otherwise.
+	 */
+	public boolean isSynchronousDeployment() {
+		return synchronousDeployment;
+	}
+
 }
